Group content section lists come out wrong when the JSON has an unexpected shape. A null or number in the array becomes an entry with offset 0, which is no node at all. An object or array given as a title or type cuts its node short, and what remains of it turns into more such entries. An object where the array belongs is left unread for the caller.

The list should hold exactly one entry per object in the array. A nested title or type should count as unset, also for a node read alone, with the node's other field kept. A non-array value should give an empty list and be consumed whole.

The list reader treats every element of the array as a node. It calls parseNode and adds the returned int to the result without looking at it. parseNode starts with start set to 0 and only builds a table when the current token is START_OBJECT, so for a null, a number or a string the result receives a plain 0. The comment in the loop even describes this: a second element of 1 gives a second offset of 0.

That 0 is not harmless. The vector is made from the collected offsets, and serializeList then walks the full vector length and hands each element to serializeNode with no check. Depending on how the builder and buffer treat a zero offset, the outcome is probably an empty object in the output or a read from a position that holds no table. Neither reflects the input. A null entry in a list of nodes is also a quite ordinary thing for a server to send, so this is not limited to corrupt data.

The second cause sits in the field loop of parseNode. For content_section_title it passes jp.o() straight to the builder, and for content_section_type by way of fromString, whatever token other than a null the value starts with. If the value is an object, nothing consumes the inside of it. The loop condition is simply that the token differs from END_OBJECT, so the inner object's closing token ends the loop for the outer node. The rest of the outer node is then left for the list loop, which takes each remaining token for another array element.

Take [{"content_section_title":{"text":"A"},"content_section_type":"T"}] as an example. Today the title slot gets whatever jp.o() returns for a START_OBJECT token, the inner text field is passed by, and the inner END_OBJECT closes the node without its type. The list loop then meets the content_section_type field name, the string "T" and the real END_OBJECT, and each of them yields 0. One node turns into four offsets, three of them 0. With the new lines the nested value is stepped over, the loop goes on to the type, and the list has one offset whose table has the type reference and no title.

The simpler example is [{"content_section_title":"A"}, 1]. The present lines give two offsets, the second being 0. The new lines give one. Adding a null between the two still gives one, and the order of the real nodes is the order they had in the array. An empty object stays in the list, since it is an object and parseNode builds a table for it with both references at 0.

I could filter on the returned value and drop any 0. That would hide the leftovers from the nested case as well, but it would keep the bad title and lose the type, so the field loop needs its own fix either way. For the list I prefer to look at the token before parseNode runs. What counts as a node is then stated directly and does not lean on endObject never returning 0. parseNode still does the stepping over, so that logic remains in one place, and its return value for a non-object stays 0 for any other caller.

For the fields I test only for START_OBJECT and START_ARRAY. Requiring a string token would be stricter, but it would also change what a number or boolean gives today, and nothing here asks for that. Those values end within their own token, so they cannot throw the loop off. The check comes after the null check and before the names are compared, and uses jp.f(), the same call parseNode already makes for something that is not an object.

The same weakness exists one level up. When the value handed to parseNodeList is not an array, the method returns an empty vector but leaves the parser where it was. For a string that does no damage. For an object, the caller is left standing at its start, and if its loop has the same form as the one in parseNode, which is probable, it would end early too. Making the same jp.f() call there keeps the empty vector and closes the gap.

Callers will notice that the vector can be shorter than the input array. Code that matches positions in the vector against positions in the raw JSON would be affected; I think that is unlikely, but it should be checked. A single node read through parseFromJson probably benefits from the field change as well, since it too handles a node object. The comments that describe the old zero entries and the element order have to follow the new behaviour.

Tests should pin the vector length for an array mixing objects, null, a number and a nested array. They should also cover a nested object and a nested array as title and as type, each followed by the other field and by a second node, so that any early end shows up. A last case should pass an object where the array belongs and confirm both the empty vector and that the parser rests on that object's END_OBJECT.

@@ -2,9 +2,10 @@
  * Builds a flatbuffer vector of content-section tables from a JSON array, and writes such a vector
  * back as a JSON array. Each table has two slots: the content_section_title string in slot 0 and
  * the content_section_type enum in slot 1, with the enum taken from
- * GraphQLGroupContentSectionType.fromString. The sections parser calls parseNodeList and
- * serializeList with its own builder and buffer. parseFromJson handles one node object with a
- * fresh builder.
+ * GraphQLGroupContentSectionType.fromString. Only the objects in the array become tables; other
+ * elements are left out. An object or array in place of a title or type leaves that slot unset.
+ * The sections parser calls parseNodeList and serializeList with its own builder and buffer.
+ * parseFromJson handles one node object with a fresh builder.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -21,12 +22,22 @@
 import java.util.ArrayList;
 
 public final class FetchGroupInformationGraphQLParsers$CommunitySectionsFragmentParser$GroupContentSectionsParser$NodesParser {
+  // True when the current value is an object or an array, which spans more than its first token.
+  private static boolean startsNestedValue(JsonParser jp) throws IOException {
+    JsonToken token = jp.g();
+    return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+  }
+
+  // Returns 0 when the current token does not start an object. That 0 is not a node, so a caller
+  // that collects nodes has to leave it out.
   private static int parseNode(JsonParser jp, FlatBufferBuilder fb) throws IOException {
     int start = 0;
     int[] fieldOffsets = new int[2];
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
     } else {
+      // The loop stops at the first END_OBJECT it meets, so a nested value has to be consumed
+      // whole before the next round. Otherwise its end is taken for the end of this node.
       while (jp.c() != JsonToken.END_OBJECT) {
         String fieldName = jp.i();
         jp.c();
@@ -35,7 +46,10 @@
         }
         // Each field is written into the builder as soon as it is read and only its offset is
         // saved. This lets the table below be opened after all its values exist.
-        if (fieldName.equals("content_section_title")) {
+        // Neither known field has a nested form, so an object or array leaves its slot unset.
+        if (startsNestedValue(jp)) {
+          jp.f();
+        } else if (fieldName.equals("content_section_title")) {
           fieldOffsets[0] = fb.createString(jp.o());
         } else if (fieldName.equals("content_section_type")) {
           fieldOffsets[1] = fb.createEnum(GraphQLGroupContentSectionType.fromString(jp.o()));
@@ -54,14 +68,19 @@
 
   public static int parseNodeList(JsonParser jp, FlatBufferBuilder fb) throws IOException {
     ArrayList<Integer> __result = new ArrayList<Integer>();
-    // Any value other than an array, such as a string, skips the loop and still produces an empty
-    // vector.
-    if (jp.g() == JsonToken.START_ARRAY) {
+    // Any value other than an array, such as a string, produces an empty vector. It is still
+    // stepped over, so that an object here does not leave its fields for the caller to read.
+    if (jp.g() != JsonToken.START_ARRAY) {
+      jp.f();
+    } else {
       while (jp.c() != JsonToken.END_ARRAY) {
-        // A non-object element contributes 0, so [{"content_section_title":"A"}, 1] gives two
-        // offsets, the second of them 0.
+        // Only objects are nodes. parseNode steps over any other element and its 0 is left out,
+        // so [{"content_section_title":"A"}, null, 1] gives one offset.
+        boolean isNode = jp.g() == JsonToken.START_OBJECT;
         int item = parseNode(jp, fb);
-        __result.add(Integer.valueOf(item));
+        if (isNode) {
+          __result.add(Integer.valueOf(item));
+        }
       }
     }
     return ParserHelpers.createOffsetVector(__result, fb);
@@ -83,7 +102,7 @@
 
     int vectorStartOffset_ = buffer.getVectorLength(bufferOffset);
 
-    // Elements are written in vector order, which is the order they had in the input array.
+    // Elements are written in vector order, which is the order the objects had in the input array.
     for (int i_ = 0; i_ < vectorStartOffset_; i_++) {
       int arrayElementOffset_ = buffer.getVectorElement(bufferOffset, i_);
       serializeNode(buffer, arrayElementOffset_, jg);
